When someone enters a new template name that already exists, the dialog objects only after OK is pressed, and the objection stays on screen while the name is being corrected. Worse, closing the dialog from the title bar after such a rejection can still hand the rejected name back to the caller as if it had been accepted. The user should see while typing whether the name is usable, with the message following the text. A name should come back only when OK has accepted it; closing or cancelling must always give null, also when the same dialog object is opened again.

The OK handler does three jobs in one nested block: it reads the template file, decides whether the typed name is acceptable, and builds the result string. The decision and the building are interleaved inside the loop over the existing templates, and that is where the trouble starts. Each pass whose node does not match assigns `result`, before the remaining nodes have been looked at.

Take a file with two templates, "alpha" and "beta", and a user who wants a new template called "Beta" with description "x". On the first pass "alpha" does not match, so `result` becomes "Beta&x". On the second pass "beta" matches case-insensitively, `arg` is null, so the group title shows the `templatemessage` text and the handler returns with the dialog still open. If the user now closes from the title bar, nothing resets `result`, and `open()` returns "Beta&x". The comment in `open()` promises null for exactly this case.

Only the Cancel button sets `result` to null, so whether a rejected name leaks depends on how the user leaves the dialog and on where the duplicate sits in the file. If "beta" came first, the loop would return before any assignment and the title bar would give null. A fault that depends on element order is easy to miss by hand, which is a good reason to remove its cause and not just patch the symptom.

The second weakness is in the feedback. The handler only ever puts messages into the group title; none of its paths takes one away while the dialog stays open. After the rejection of "Beta" the user can change the box to "gamma", which is free, and the title still claims a problem until OK is pressed again. Conversely, someone typing a taken name gets no hint until they have clicked OK.

Both weaknesses call for the same thing: one place that answers what is wrong with a name, and nothing else. I want `checkName` to return a message key or null, in the order the handler uses today: an empty name first, then a failed read, then a name that is already taken. The typing listener and the OK button both ask it, so the two cannot drift apart. The keys are the three already passed to `I18N.getMessageByKeyword`, so no new texts have to be supplied.

The smallest repair would be to set `result` to null just before the early return on a duplicate. That closes the leak but leaves assignments scattered through a loop that really answers a yes or no question, and it does nothing for the stale message. Building `result` once, after every check has passed, makes the leak impossible by construction and lets the repeated string building collapse into one statement.

For checking while typing I need the existing names at hand. Reading the file on every keystroke would be wasteful, and on a broken file it would print a stack trace per character. So the names are read once when a dialog for a new name is built, and kept in `templateNames`. OK reads them again before it decides, because the file may have changed while the dialog was open; the click therefore stays as well informed as it is now.

A failed read needs care. `loadTemplateNames` sets the list to null before it tries, so an old list never passes for a current one. When OK meets a read error it still prints the trace, shows the `openFileErrorInfo` text and stays open, as today. While typing, the same null makes the title report that the file cannot be read, which is honest: OK would say the same. A later click retries, so a passing failure does not lock the user out.

I considered greying out OK while the name is taken. I decide against it, because the typing check relies on a snapshot: if the conflicting template has been removed in the meantime, a disabled button would block a perfectly good name. Leaving it enabled keeps the click as the final word. It also keeps the way an empty name is answered today, with the `templateNameBox` message and focus in the name box. Only the read error leaves focus alone, again as now.

The case with a fixed name must not change. When `arg` is given the box is filled from `arg[0]` and is not editable, and an existing name is accepted. I attach the listener only in the other branch, and `checkName` tests for a duplicate only when `arg` is null. With `arg` holding "beta" and "old" and the description untouched, the present lines yield "beta&old", and so do the new ones. An empty description still gives the name followed by "&", for example "gamma&".

`nameBox` is static, so another dialog of this class replaces it for everyone. A listener that reads `nameBox` could then look at the wrong box. I take the text from the event's widget, which is always the box that was typed in. The listener also has to reach the group title from a helper method, so the group becomes a field where it is now a final local; the lines after its creation use the same name and need no change.

There is one more way to get an unearned name: opening the same object twice. After a successful first round `result` still holds that name, and closing the second round from the title bar would return it. Resetting `result` at the start of `open()` covers this. `SaveTemplateAction` takes the returned object straight from `open()`, and it probably treats anything other than null as a go-ahead, so null has to mean what it says on every route out.

Two effects are worth knowing. The template file is now read when a dialog for a new name is built, and also on an OK click with an empty box, where today the empty check comes before any reading. The outcome for the user is the same in the empty case, since `checkName` looks at emptiness first. I assume the loader has no side effects beyond reading; that still has to be checked in `LoadXMLUtil`.

Tests should pin down the results more than the widgets. With "alpha" and "beta" in the file, entering "Beta", pressing OK and disposing the shell must give null, and so it must with the two templates in the opposite order. Typing "beta" must put the message in the group title and changing it to "gamma" must empty the title, both without a click. A fixed name "beta" must still be accepted, a file without templates must accept "gamma", and a second `open()` that is closed at once must return null.

@@ -5,12 +5,15 @@
 import com.quadefen.configcenter.util.LoadXMLUtil;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Node;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -39,6 +42,20 @@
 	public static Text descBox;
 	private String[] arg = null;
 	String templateXml = "resource/templateMenu.xml";
+	/**
+	 * Message keys for the reasons why a name is not accepted.
+	 */
+	private static final String NAME_EMPTY = "templateNameBox";
+	private static final String NAME_USED = "templatemessage";
+	private static final String READ_ERROR = "openFileErrorInfo";
+	/**
+	 * Its title shows what is wrong with the name.
+	 */
+	private Group group;
+	/**
+	 * Existing template names as of the last read, or null when that read failed.
+	 */
+	private List<String> templateNames = null;
 
 	public InputTempName(Shell parent, int style) {
 		super(parent, style);
@@ -66,6 +83,8 @@
 	public Object open() {
 		// Blocks until the shell is disposed; closing from the title bar leaves result null.
 		Display display = getParent().getDisplay();
+		// A dialog opened a second time must not hand back the name of the first round.
+		result = null;
 		createContents();
 		CommonUtil.center(display,shell);
 		shell.open();
@@ -78,6 +97,56 @@
 	}
 
 	/**
+	 * Reads the existing names from the name attribute of the /root/template nodes. On a read
+	 * error templateNames is null, so an older list is never taken for the current one.
+	 */
+	private void loadTemplateNames() {
+		templateNames = null;
+		try {
+			Document doc = LoadXMLUtil.getTemplateXml();
+			List<?> list = doc.selectNodes("/root/template");
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				Node node = (Node) list.get(i);
+				names.add(node.valueOf("@name"));
+			}
+			templateNames = names;
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks a trimmed name against the names read last. Names match case-insensitively; a fixed
+	 * name (arg given) may already exist.
+	 * 
+	 * @return the message key of the problem, or null when the name can be used
+	 */
+	private String checkName(String name) {
+		if (name.equals("")) {
+			return NAME_EMPTY;
+		}
+		if (templateNames == null) {
+			return READ_ERROR;
+		}
+		if (arg == null) {
+			for (int i = 0; i < templateNames.size(); i++) {
+				if (templateNames.get(i).equalsIgnoreCase(name)) {
+					return NAME_USED;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem in the group title, or clears the title when problem is null.
+	 */
+	private void showProblem(String problem) {
+		group.setText(problem == null ? "" : I18N.getMessageByKeyword(problem));
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	protected void createContents() {
@@ -87,7 +156,7 @@
 		shell.setSize(346, 238);
 		shell.setText(I18N.getMessageByKeyword("inputTemplateName")); 
 
-		final Group group = new Group(shell, SWT.NONE);
+		group = new Group(shell, SWT.NONE);
 		group.setLayout(new FormLayout());
 		FormData fd_group = new FormData();
 		fd_group.bottom=new FormAttachment(0,195);
@@ -117,6 +186,16 @@
 		if(arg!=null){
 			nameBox.setText(arg[0]);
 			nameBox.setEditable(false);
+		}else{
+			// Read once here for the check while typing; OK reads the names again.
+			loadTemplateNames();
+			nameBox.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					// Not nameBox: another dialog may have replaced the static box.
+					String typed = ((Text) e.widget).getText().trim();
+					showProblem(checkName(typed));
+				}
+			});
 		}
 
 		Label descLabel = new Label(group, SWT.NONE);
@@ -153,50 +232,24 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			// 获得xml中的提示并且和用户填写做出校验
 			public void widgetSelected(SelectionEvent e) {
+				// The file may have changed since the dialog was opened.
+				loadTemplateNames();
 				String temText = nameBox.getText().trim();
-				if (!(temText.equals("")) && !(temText == null)) {
-					try {
-						// Existing template names come from the name attribute of /root/template
-						// nodes.
-						Document doc = LoadXMLUtil.getTemplateXml();
-						List<?> list = doc.selectNodes("/root/template");
-						String desc = descBox.getText().trim();
-						if (list.size() == 0) {
-							// Format "name&desc"; an empty description gives "name&".
-							result = new StringBuilder(temText).append("&").append(desc).toString();
-						} else {
-							// Names match case-insensitively. For a new name (arg null), any match
-							// keeps the dialog open with a message in the group title.
-							for (int i = 0; i < list.size(); i++) {
-								Node node = (Node) list.get(i);
-								if (node.valueOf("@name").equalsIgnoreCase(temText)) {
-									if (arg == null) {
-										group.setText(I18N.getMessageByKeyword("templatemessage"));
-										nameBox.setFocus();
-										return;
-									} else {
-										result = new StringBuilder(temText).append("&").append(desc).toString();
-									}
-								} else {
-									result = new StringBuilder(temText).append("&").append(desc).toString();
-								}
-							}
-						}
-					} catch (DocumentException e1) {
-						// On a read error the dialog stays open and shows the message in the group
-						// title.
-						e1.printStackTrace();
-						group.setText(I18N.getMessageByKeyword("openFileErrorInfo"));
-						return;
+				String problem = checkName(temText);
+				if (problem != null) {
+					// The dialog stays open and result stays null.
+					showProblem(problem);
+					if (!problem.equals(READ_ERROR)) {
+						nameBox.setFocus();
 					}
-					// Disposing ends the loop in open().
-					shell.close();
-					shell.dispose();
-				} else {
-					group.setText(I18N.getMessageByKeyword("templateNameBox")); 
-					nameBox.setFocus();
 					return;
 				}
+				String desc = descBox.getText().trim();
+				// Format "name&desc"; an empty description gives "name&".
+				result = new StringBuilder(temText).append("&").append(desc).toString();
+				// Disposing ends the loop in open().
+				shell.close();
+				shell.dispose();
 			}
 		});
 		okButton.setText(I18N.getMessageByKeyword("okButton"));
